The tile brush fails silently whenever it gets input it does not expect. If setupDirectional receives a direction outside 1 to 4, it quietly keeps the bounds and axis from the previous call. An edge depth that scales beyond the 64-wide frame produces a split that reaches outside the frame. A radius below 1 yields a negative mask size. None of this leaves a trace, which makes drawing glitches near map edges hard to track down. The brush should report suspicious input as warnings and, when asked, log the bounds, offsets and split it computed. Results must not change.

The brush has no diagnostics at all. setupDirectional has one branch for each of directions 1, 2, 4 and 3, and no final else. With any other value the chain falls through without touching minX, maxX, minY, maxY or axis. The method still resets offsetX and offsetY to 0, sets isEdge to true, and then recomputes the offsets from whatever minX and minY the previous call left behind. The caller gets a plausible-looking brush aimed at the wrong cell, and nothing says so.

The split has a similar weakness. edgeScaled comes from edgeDepth divided by TileMap.cellScale. The split is then either [64 - edgeScaled, edgeScaled] or [0, edgeScaled], and nothing checks the range. Take cellScale as 1 for illustration. An edgeDepth of 16 gives the documented upper split [48, 16]. An edgeDepth of 80 gives [-16, 80] for directions 1 and 3, and [0, 80] for the others. drawBottom for direction 2 would then ask for a strip 64 - 80 = -16 wide. Whatever the graphics layer does with that, the cause sits two calls earlier and is invisible.

buildMask computes size as 2 times (radius - 1) plus 1. Radius 0 gives -1 and a negative radius gives less. Those values go straight into ArrayFactory.newIntGrid, which will probably fail or produce an empty grid far from the real mistake. Miner builds brushes with radius 3 and 4, so this does not happen today. It is still an input check the class lacks, and a warning that names the radius costs little.

I want two levels of output. Input that is almost certainly a bug gets a WARNING that is always emitted: an unknown direction, an edgeScaled outside 0 to 64, or a radius below 1. The normal results get a FINE record. For setupDirectional and clipBounds that is the final bounds, offsets and split; for buildMask it is size and half. Those can be switched on while chasing an edge artefact and are silent otherwise. The standard java.util.logging package fits because it needs no new dependency and already has these levels. The file calls nothing else for output, so I reach for the logger rather than printing to System.err, which could not be silenced.

One alternative is to reject bad input by throwing, or to clamp edgeScaled into range. Both change results that callers rely on today, and the task says results stay the same. For the same reason I do not turn the unknown direction into a reset of the bounds. The warning states what is reused: the stale minX, maxX, minY, maxY and axis values. That lets a reader see exactly which earlier call the brush is still pointing at.

setupDirectional and clipBounds probably run once per brushed tile. I therefore guard every FINE record with LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone has enabled that level. The warnings sit on paths that should never be taken, so they need no guard. The logger is a private static final field named after the class. It adds nothing to the package-visible fields that AnimationState and Miner may touch, and no existing name changes.

For clipBounds, take a radius-3 brush (half 2) at tile (1, 0) on a map larger than 3 by 2 cells. The method sets minX -1, maxX 3, minY -2, maxY 2, offsetX -1 and offsetY -2, and it returns 0 as before. With FINE enabled, the new record reads "clipBounds: tile=(1, 0) x=-1..3 y=-2..2 offset=(-1, -2)". That confirms the low bounds stay unclamped while the offsets capture the overshoot. For setupDirectional at cell (5, 5) with direction 7, the present code silently reuses the old bounds. The new code does the same, but first emits a warning naming direction 7, the cell and the reused values.

The split warning has to come before the split is computed, because it describes edgeScaled itself. The FINE record has to come after, so that it shows the final split, the clamped maxX and maxY, and the offsets. I place the direction warning in a new else branch at the end of the existing chain. That way it cannot fire for the four known directions, and the order of the other checks stays untouched. The radius warning goes right after this.radius is stored, before the array is allocated. The buildMask FINE record goes just before return this, so it reports the finished size and half.

Some edge cases need care. Direction 0 is the constructor default, so a brush used without any valid setup call would report reused bounds of 0 and axis 0. That is accurate and useful. edgeScaled of exactly 0 or 64 is legitimate, since it gives the splits [64, 0] and [0, 64] at the frame edges, so the range check uses strict comparisons. Radius 1 gives size 1 and half 0 and must not warn, hence the test is radius below 1.

A test should attach a handler to the class logger and check four things. setupDirectional with direction 5 emits one WARNING and leaves minX through maxY equal to the previous call's values. An edgeDepth that scales to 80 emits one WARNING while the split is still [-16, 80] or [0, 80]. Radius 3 emits no warning and a FINE record showing size 5 and half 2. clipBounds(1, 0) returns 0 with the offsets above whatever the log level.

@@ -9,7 +9,15 @@
  */
 package com.valberen.treasureminerfree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TileBrush {
+  /**
+   * Suspicious input is reported at WARNING; computed bounds, offsets and splits at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(TileBrush.class.getName());
+
   int radius;
   int size;
   int half;
@@ -49,6 +57,10 @@
         yOffset;
 
     this.radius = radius;
+    if (radius < 1) {
+      LOG.warning("buildMask: radius " + radius + " is below 1, mask size would be "
+          + ((radius - 1) * 2 + 1));
+    }
     // size is 2 times (radius minus 1) plus 1; for radius 3 that gives size 5 and half 2, and the
     // cells with |dx| plus |dy| at most 2 are marked, 13 in all. Radius 1 gives a single cell.
     this.size = this.radius - 1;
@@ -68,6 +80,10 @@
           this.mask[this.half + yOffset][this.half + xOffset] = 2;
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("buildMask: radius=" + this.radius + " size=" + this.size + " half="
+          + this.half);
     }
     return this;
   }
@@ -114,6 +130,12 @@
       this.maxY = celly + this.half;
       this.axis = 1;
       upper = 1;
+    } else {
+      // Unknown directions leave the bounds and axis of the previous call in place, and the
+      // offsets below are then worked out from those stale bounds.
+      LOG.warning("setupDirectional: unknown direction " + dir + " at cell (" + cellx + ", "
+          + celly + "); reusing minX=" + this.minX + " maxX=" + this.maxX + " minY="
+          + this.minY + " maxY=" + this.maxY + " axis=" + this.axis);
     }
     if (this.minX < 0) {
       this.offsetX = this.minX;
@@ -129,12 +151,22 @@
     }
     // With edgeScaled 16 the upper split is [48, 16], the strip from 48 to 64, and the other split
     // is [0, 16], the strip from 0 to 16.
+    if (edgeScaled < 0 || edgeScaled > 64) {
+      LOG.warning("setupDirectional: edge depth " + edgeDepth + " scales to " + edgeScaled
+          + ", outside the 0 to 64 frame span");
+    }
     if (upper == 1) {
       this.split[0] = 64 - edgeScaled;
       this.split[1] = 64 - this.split[0];
     } else {
       this.split[0] = 0;
       this.split[1] = edgeScaled;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setupDirectional: dir=" + this.direction + " axis=" + this.axis + " x="
+          + this.minX + ".." + this.maxX + " y=" + this.minY + ".." + this.maxY
+          + " offset=(" + this.offsetX + ", " + this.offsetY + ") split=["
+          + this.split[0] + ", " + this.split[1] + "]");
     }
     return result;
   }
@@ -165,6 +197,11 @@
     }
     if (this.maxY > TileMap.rows - 1) {
       this.maxY = TileMap.rows - 1;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("clipBounds: tile=(" + tileX + ", " + tileY + ") x=" + this.minX + ".."
+          + this.maxX + " y=" + this.minY + ".." + this.maxY + " offset=(" + this.offsetX
+          + ", " + this.offsetY + ")");
     }
     return result;
   }
